The weather settings tests can pass while the screens are wired up wrongly. Each child screen is built from a class the test names itself, so a settings row that opens the wrong screen goes unnoticed. Choosing a provider that is not on offer quietly does nothing, and a station missing from its list gets no clear failure. The forecast choice is never handed back to the settings hub, and nobody checks that leaving a screen without choosing keeps the providers. Please make the tests catch all of this with readable failures, keeping every existing check.

These tests walk from a parent screen to its child and back, and the walk itself is the weak spot. In the hub test the row is clicked, the recorded intent is taken with getNextStartedActivityForResult, and the child is then built with Robolectric.buildActivity from a class literal written in the test. The intent is passed along for its extras, but nothing compares the screen it addresses with the class being built.

The forecast row shows the consequence. Suppose its click listener starts CurrentWeatherSettingsActivity by mistake. The present lines take that intent, build ForecastWeatherSettingsActivity with it anyway, choose "owm" there, and find "owm" under "forecast" in WeatherManager. The test passes although a user who taps the row lands on the wrong screen. With the component compared first, the same input stops at an assertEquals whose expected value is the name of ForecastWeatherSettingsActivity and whose actual value is the name of CurrentWeatherSettingsActivity.

The same shape appears in pickStation, which builds StationListActivity, and in the fragment test, which builds CurrentWeatherLocationSettingsActivity from the intent that the host records. Adding a component assertion beside each build would work, but it would repeat the same steps at every stop and the next walk could easily forget it. I prefer one small generic holder, ChildScreen, that takes the recorded start, checks it and builds the screen. Taking the child from its parent then always includes the check.

The holder also keeps the parent and the intent, because receiveResult needs exactly the intent that was recorded. Today the hub test reassigns one intent variable for each child, and a result could be delivered with a stale one after a careless change. With giveBack on the holder, the result goes to the parent that opened the screen, with the intent that opened it. The result codes and data stay with the caller, since they differ: the hub gets RESULT_CANCELED with null, while the fragment's host gets RESULT_OK with an empty intent.

Another option is to build whichever class the intent names, by loading it reflectively. That would follow the intent faithfully, but the test would no longer say which screen it expects, and a wrong target would show up only later as a missing view or a failed cast. Naming the expected type and comparing it gives a better message and keeps screen typed. It does assume that the rows use explicit intents, which is probably how they start screens of their own app. An intent without a component fails with a message of its own.

There is also the case where a click starts nothing at all. At the moment, reading .intent from a null record ends in a bare NullPointerException. I want the holder to assert that something was started and to name the expected screen, so a dead row reads as a dead row.

The choose helper has a quieter hole, and its own comment admits it: when no row matches, nothing is clicked and the screen is only left with back. Take the id "omw" instead of "owm". The loop compares it with every row, clicks none, calls onBackPressed, and the isFinishing assertion holds, so the helper returns normally. If the caller has a later assertion on the provider, that one fails, but it points at storage rather than at the list. Under the new lines the helper fails with "No row for omw among" followed by the ids on offer.

I keep the loop clicking every matching row rather than demanding exactly one. Insisting on uniqueness would be a new rule about the adapter that these tests do not otherwise state. The comment about an unmatched row becomes false, so it has to change with the code. The ids in the message come from the same items the comparison reads, and a row with a null id simply prints as null, which StringBuilder handles.

The station helper needs the matching guard. If no summary starts with the wanted id, the click still goes out with whatever row holds, and a failure then depends on how the list treats a position that belongs to no station. Asserting row >= 0 before performItemClick turns that into a sentence naming the id. For a present station such as "EGTK" nothing changes: the same position is clicked with a null view, and the extra "extraStationId" is still compared.

The hub test also stops short on the forecast side. After "owm" is chosen it checks WeatherManager, but the hub never receives a result, so its forecast row is never looked at again. I want the result given back and the row compared with WeatherManager.getProviderTitle("owm"). The hub probably refreshes that row the way it refreshes the current one, where a cancelled result without data already leads to "met.no". The WeatherManager assertion stays before the result is delivered, because it pins down that the choice is stored as soon as the screen finishes.

Two neighbouring assertions make the rows independent of each other. After "yrno" is picked for current weather, the forecast row must still read "Default", which is what it showed at the start. After "owm" is picked for the forecast, the current row must still read "met.no". A slip that writes both kinds at once, or refreshes the wrong row, would get past the present checks on the summaries.

Backing out without a choice deserves a case of its own. Each child saves its choice itself instead of returning it, so its leave path is a natural place for an accidental write. The new test reads the provider ids and summaries before any child opens, leaves both global screens and a location's current screen untouched, and compares afterwards. Comparing with the values read first, rather than with fixed ids, keeps the case independent of what the default happens to be. If the selected id is null, for example, assertEquals accepts null before and null after.

That case needs the back press without the clicking, so onBackPressed and its isFinishing check move into a leave helper that choose calls too. The hub's station walk can use it as well. There the present code presses back and goes straight on to receiveResult, so a screen that refuses to close is not caught; with leave, it is. For the current screen I still wait for the temperatures in the new case, so that backing out happens on a fully loaded list, as it does after pick.

Everything stays inside the test class, and the production screens need no change for it. The existing assertions on the location id, the chosen station, the stored row and the titles all remain. What still has to be confirmed by running the suite is that every row involved records an explicit component and that the hub refreshes its forecast summary on a cancelled result. If either turns out otherwise, the failing message should say which screen or row to look at.

@@ -49,6 +49,30 @@
      */
     private static final String OXFORD = "2640729";
 
+    /** A child screen built from the intent its parent recorded, which must name that screen. */
+    private static final class ChildScreen<T extends Activity> {
+        final Activity parent;
+        final Intent intent;
+        final T screen;
+
+        /** Takes the parent's next recorded start; the click that causes it comes before. */
+        ChildScreen(Activity parent, Class<T> type) {
+            this.parent = parent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+            assertNotNull("Nothing was started instead of " + type.getName(), started);
+            intent = started.intent;
+            assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+            // Building the expected class alone would hide a row that opens the wrong screen.
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Hands a result to the parent under the intent that opened this screen. */
+        void giveBack(int resultCode, Intent data) {
+            shadowOf(parent).receiveResult(intent, resultCode, data);
+        }
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         Servers.settle();
@@ -77,16 +101,28 @@
         });
     }
 
+    /** Clicks the provider's row, which must be on offer, and leaves the screen. */
     private static void choose(Activity activity, String providerId) {
         ListView list = activity.findViewById(R.id.provider_list);
         WeatherItemData adapter = (WeatherItemData) list.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every row is checked; when no row matches, nothing is clicked and the screen is only
-            // left with back.
-            if (providerId.equals(((yo.host.ui.weather.model.ProviderChoice) adapter.getItem(i)).providerId)) {
+            // Every row is checked, and its id is kept for the failure message.
+            yo.host.ui.weather.model.ProviderChoice choice = (yo.host.ui.weather.model.ProviderChoice) adapter.getItem(i);
+            offered.append(' ').append(choice.providerId);
+            if (providerId.equals(choice.providerId)) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        // A provider without a row fails here, not at some later check of the stored choice.
+        assertTrue("No row for " + providerId + " among" + offered, clicked);
+        leave(activity);
+    }
+
+    /** Leaves the screen with back. */
+    private static void leave(Activity activity) {
         // Going back must finish the screen. The choice is not passed on as a result.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -100,21 +136,27 @@
         assertEquals("Default", summary(hub, R.id.current_provider_property));
         assertEquals("Default", summary(hub, R.id.forecast_provider_property));
         hub.findViewById(R.id.current_provider_property).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
-
-        pick(Robolectric.buildActivity(CurrentWeatherSettingsActivity.class, intent).setup().get(), "yrno");
+        ChildScreen<CurrentWeatherSettingsActivity> current = new ChildScreen<>(hub, CurrentWeatherSettingsActivity.class);
+
+        pick(current.screen, "yrno");
         // Even a cancelled result with no data makes the hub show the title for yrno, so the child
         // screen stores the choice itself.
-        shadowOf(hub).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        current.giveBack(Activity.RESULT_CANCELED, null);
         assertEquals("met.no", summary(hub, R.id.current_provider_property));
+        // The current choice leaves the forecast row alone.
+        assertEquals("Default", summary(hub, R.id.forecast_provider_property));
 
         hub.findViewById(R.id.forecast_provider_property).performClick();
-        intent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ChildScreen<ForecastWeatherSettingsActivity> forecast = new ChildScreen<>(hub, ForecastWeatherSettingsActivity.class);
         // choose is called without waiting for temperatures, since the forecast choice does not
         // need them.
-        choose(Robolectric.buildActivity(ForecastWeatherSettingsActivity.class, intent).setup().get(), "owm");
+        choose(forecast.screen, "owm");
         // The forecast choice is in WeatherManager as soon as its screen finishes.
         assertEquals("owm", WeatherManager.getInstance().getSelectedProviderId("forecast"));
+        // The hub shows it once the result is back, and the current row keeps its own provider.
+        forecast.giveBack(Activity.RESULT_CANCELED, null);
+        assertEquals(WeatherManager.getProviderTitle("owm"), summary(hub, R.id.forecast_provider_property));
+        assertEquals("met.no", summary(hub, R.id.current_provider_property));
 
         WeatherRequest request = App.geti().getModel().getLocationManager().createWeatherRequest("#home", "current");
         // The home's current request uses yrno, chosen on the global screen.
@@ -127,12 +169,11 @@
 
         // a station picked on the global screen is stored by the hub's final save
         hub.findViewById(R.id.current_provider_property).performClick();
-        intent = shadowOf(hub).getNextStartedActivityForResult().intent;
-        CurrentWeatherSettingsActivity screen = Robolectric.buildActivity(CurrentWeatherSettingsActivity.class, intent).setup().get();
+        current = new ChildScreen<>(hub, CurrentWeatherSettingsActivity.class);
         // The screen is left open here; its back press follows on the next line.
-        pickStation(screen, "EGTK");
-        screen.onBackPressed();
-        shadowOf(hub).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        pickStation(current.screen, "EGTK");
+        leave(current.screen);
+        current.giveBack(Activity.RESULT_CANCELED, null);
         // The stored row is read after the hub gets its result.
         assertTrue(stored(OXFORD).contains("EGTK"));
     }
@@ -154,13 +195,45 @@
         assertEquals(global, WeatherManager.getInstance().getSelectedProviderId("current"));
     }
 
+    @Test
+    public void leavingAScreenWithoutChoosingKeepsTheProviders() throws Exception {
+        Hosts.start();
+        LocationManager manager = App.geti().getModel().getLocationManager();
+        WeatherSettingsActivity hub = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        // Everything is read before any child screen opens and compared once all are left.
+        String currentId = WeatherManager.getInstance().getSelectedProviderId("current");
+        String forecastId = WeatherManager.getInstance().getSelectedProviderId("forecast");
+        String locationId = manager.resolveProviderId(OXFORD, "current");
+        String currentSummary = summary(hub, R.id.current_provider_property).toString();
+        String forecastSummary = summary(hub, R.id.forecast_provider_property).toString();
+
+        hub.findViewById(R.id.current_provider_property).performClick();
+        ChildScreen<CurrentWeatherSettingsActivity> current = new ChildScreen<>(hub, CurrentWeatherSettingsActivity.class);
+        waitForTemperatures(current.screen.findViewById(R.id.provider_list));
+        leave(current.screen);
+        current.giveBack(Activity.RESULT_CANCELED, null);
+
+        hub.findViewById(R.id.forecast_provider_property).performClick();
+        ChildScreen<ForecastWeatherSettingsActivity> forecast = new ChildScreen<>(hub, ForecastWeatherSettingsActivity.class);
+        leave(forecast.screen);
+        forecast.giveBack(Activity.RESULT_CANCELED, null);
+
+        Intent open = new Intent().putExtra("extra_location_id", OXFORD);
+        leave(Robolectric.buildActivity(CurrentWeatherLocationSettingsActivity.class, open).setup().get());
+
+        assertEquals(currentId, WeatherManager.getInstance().getSelectedProviderId("current"));
+        assertEquals(forecastId, WeatherManager.getInstance().getSelectedProviderId("forecast"));
+        assertEquals(locationId, manager.resolveProviderId(OXFORD, "current"));
+        assertEquals(currentSummary, summary(hub, R.id.current_provider_property).toString());
+        assertEquals(forecastSummary, summary(hub, R.id.forecast_provider_property).toString());
+    }
+
     /** Opens the screen's station list, waits for each row's temperature, picks the station and hands the list's result back. */
     private static void pickStation(Activity screen, String id) throws Exception {
         // The station list is opened for a result from the current provider screen.
         screen.findViewById(R.id.station_property).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        StationListActivity stations = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
-        ListView list = stations.findViewById(R.id.station_list);
+        ChildScreen<StationListActivity> stations = new ChildScreen<>(screen, StationListActivity.class);
+        ListView list = stations.screen.findViewById(R.id.station_list);
         // The list must have at least four rows before the test waits for their temperatures.
         Servers.waitFor(() -> list.getAdapter().getCount() >= 4);
         waitForTemperatures(list);
@@ -170,12 +243,14 @@
             View view = list.getAdapter().getView(i, null, list);
             if (((TextView) view.findViewById(R.id.summary)).getText().toString().startsWith(id)) row = i;
         }
+        // A station that is not listed fails here instead of being clicked at no valid position.
+        assertTrue("No station row starts with " + id, row >= 0);
         // A null view is passed; the click is made by position.
         list.performItemClick(null, row, row);
-        Intent result = shadowOf(stations).getResultIntent();
+        Intent result = shadowOf(stations.screen).getResultIntent();
         // The list returns the chosen station under "extraStationId".
         assertEquals(id, result.getStringExtra("extraStationId"));
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result);
+        stations.giveBack(Activity.RESULT_OK, result);
     }
 
     /** The location's row as the location repository stored it. */
@@ -243,13 +318,13 @@
         assertEquals(WeatherManager.getProviderTitle(App.geti().getModel().getLocationManager().resolveProviderId(OXFORD, "current")), before);
 
         list.performItemClick(current, 0, 0);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(OXFORD, intent.getStringExtra("extra_location_id"));
+        ChildScreen<CurrentWeatherLocationSettingsActivity> opened = new ChildScreen<>(host, CurrentWeatherLocationSettingsActivity.class);
+        assertEquals(OXFORD, opened.intent.getStringExtra("extra_location_id"));
         // The target always differs from the shown provider, so the row's change can be seen.
         String target = "METAR".equals(before) ? "owm" : "metar";
-        pick(Robolectric.buildActivity(CurrentWeatherLocationSettingsActivity.class, intent).setup().get(), target);
+        pick(opened.screen, target);
         // An OK result with an empty intent is enough for the fragment to refresh.
-        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        opened.giveBack(Activity.RESULT_OK, new Intent());
         // The row is rebuilt from the adapter and must show the new provider's title.
         assertEquals(WeatherManager.getProviderTitle(target), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.summary)).getText().toString());
     }
